When changing a card's use type goes wrong, the log says almost nothing. An exception while building or sending the request only closes the progress dialog, a network error leaves no record here, and the server's answer is logged under the tag "test" without saying which change it answers. The routine adding of the entry row, meanwhile, is logged as an error. We want to follow each use-type change from request to outcome in the log, including when the list has shifted in between, with routine events below error level. What the user sees must not change.

I start with the catch block around the use-type request. It takes any Exception, closes the progress dialog and stops there. The exception object is never read, so a failure while filling in the request, building the post string or starting the HTTP call is indistinguishable from a request that was never attempted. The user sees a dialog vanish and the log has nothing to add.

The error listener is slightly better, because it hands the VolleyError to the activity through praseVolleyError. That method probably shows a message, and whether it logs anything still has to be checked. Even if it does, it receives only the error: it cannot know which row was involved, which use type was asked for or how long the request had been running. Those facts exist only in this method, so this is where they should be recorded.

The answer path does log, but as "response" glued to the body under the tag "test". With two changes made in quick succession, nothing says which body belongs to which. When praseResult returns false, this code also writes no line saying that the change was not accepted, so I would have to read that out of the raw body. I keep the body in the message, since it is the most useful part, and put the request's context in front of it.

There is noise in the other direction as well. Appending the entry row is logged with LogFactory.e under the tag "initListByType", although adding a missing entry is what this branch is for. Anyone filtering on errors sees it and learns to ignore it. I move it to LogFactory.d, give it the same tag as everything else, and replace the resource text with a short fixed message that includes the row count. A list of two cards that gains its entry therefore reports 3 rows.

For the tag I use one constant holding the class name. It is exactly 23 characters long, which fits the tag length limit that older Android versions enforce. A single tag matters more than it may seem: the point is to read a change as a sequence, and that works only if the send line, the answer line and any failure line come up under one filter.

The subtler problem is the position. The comment beside setCardSeq already says that the position must still point to the same card, but the answer arrives later, and cards is a list that other code may well hold too. If it is reordered or shortened while the request is in flight, the success branch works on whatever now sits at that position. I do not want to change that behaviour here, but it should not happen silently. So I remember the cardSeq that was sent and compare it when the answer comes in.

I store that value through String.valueOf, which spares me from relying on the exact return type of getCardSeq and also copes with a missing value. The comparison checks the range first. If the list has shrunk past the position, it logs that the position is out of range together with the current row count; otherwise it logs only when the value differs. Neither message prints the cardSeq itself, because knowing that the card moved is enough.

One example is a request whose position is out of range from the start. Suppose the list has three rows whose use types are 01, 00 and null, and position is 5. Under the present lines, cards.get(5) throws an IndexOutOfBoundsException inside the try, the dialog closes, and the log stays empty. Under the new lines the dialog closes just the same, and an error line follows saying that building or sending failed for use type 01 at position 5, current use types [01, 00, null], with the exception and its stack trace behind it.

A second example is a server failure. For position 1, use type 01 and an HTTP status of 500 after 1200 ms, today's listener unchecks the radio, closes the dialog and passes the error on, with no line of its own. The new listener does those things in the same order, and just before passing the error on it logs that the request failed after 1200 ms, the requested use type and position, the current use types, HTTP status 500 and the error. When no response was received at all, networkResponse is null, so the text says there is no HTTP status instead of dereferencing it.

Log.getStackTraceString has a catch of its own: it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is precisely the case of a phone without a connection, probably the commonest failure of all. I therefore always put the throwable's own text before the stack trace, in the listener and in the catch block alike, so the type and message survive even when the trace is blank.

I considered adding a throwable argument to the LogFactory call, but the calls here pass a tag and a string, and I would only be guessing that such an overload exists. Formatting the trace into the message keeps to the form already in use. I also considered rethrowing from the catch block so the crash reporter would see it, but that would turn a closed dialog into a crash, which nobody wants from a diagnostics change.

The diagnostics must not cause failures themselves. The helper that describes a change never indexes the list by the requested position; it prints the number and then walks the rows that actually exist, so it is safe in the very case where the position was the cause. In the catch block the dialog is closed before anything is logged. For timing I use SystemClock.elapsedRealtime, because it is unaffected by someone changing the clock mid-request. The measurement begins once the use type has been set, so it includes building the post string.

On the answer path I hold the result of praseResult in a local variable, so it is still called exactly once and the same branch is taken. That matters because the method probably shows a message of its own for a bad result. I also log when getInPacketEntity returns null, before praseResult sees it, since an unreadable body and a refusal by the server are different faults. The comment in the catch block says nothing else changes, so it has to mention the logging now.

A test should pin the outcomes rather than the wording. With an activity whose startDoHttp throws, the dialog is dismissed, no exception escapes, and one error is logged that contains the position and the exception type. With a VolleyError lacking a networkResponse, the listener still reaches praseVolleyError. With an answer arriving after the rows have swapped, the moved card is reported, while an unchanged list produces no such report. Finally, a false result should be logged as not accepted, with praseResult called only once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class NewStoreBankCardAdapter extends BaseAdapter {
 
 	/**
+	 * 日志标签
+	 */
+	private final static String TAG = "NewStoreBankCardAdapter";
+
+	/**
 	 * 添加银行卡入口项使用的银行名
 	 */
 	private final static String defaultBankName = ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
@@ -96,7 +103,8 @@
 				bankCardinfo = new BankCardinfo();
 				bankCardinfo.setBankName(defaultBankName);
 				cards.add(bankCardinfo);
-				LogFactory.e("initListByType",ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip03));
+				// Routine, so not logged as an error.
+				LogFactory.d(TAG, "entry row appended, rows " + cards.size());
 			}
 		} else if (mode == 1) {
 
@@ -308,6 +316,11 @@
 				// point to the same card when this runs.
 				request.setCardSeq(cards.get(position).getCardSeq());
 				request.setUseType(useType);
+
+				// Kept so the answer can be checked against the card that was sent.
+				final String sentCardSeq = String.valueOf(cards.get(position).getCardSeq());
+				final long startedAt = SystemClock.elapsedRealtime();
+				LogFactory.d(TAG, "sending " + describeUpdate(useType, position));
 				
 				Requestsecurity requestsecurity = new Requestsecurity();
 				final String postString = PostRequest.getPostString(
@@ -322,12 +335,25 @@
 
 					public void parseResponse(String response) {
 						activity.dismissDialog();
-						LogFactory.d("test", "response" + response);
+						LogFactory.d(TAG, "answer after " + (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms for " + describeUpdate(useType, position)
+								+ ", response " + response);
+						logIfCardMoved(sentCardSeq, position);
 						InPacketsetBankCardUseEntity inPacketSetDefaultEnchashCardEntity = (InPacketsetBankCardUseEntity) activity.getInPacketEntity(
 								request.getFunctionName(), response.toString());
-
-						if (activity
-								.praseResult(inPacketSetDefaultEnchashCardEntity)) {
+						if (inPacketSetDefaultEnchashCardEntity == null) {
+							LogFactory.e(TAG, "answer gave no result entity for "
+									+ describeUpdate(useType, position));
+						}
+
+						// Called once only; the result is kept for the log and the branch below.
+						boolean accepted = activity
+								.praseResult(inPacketSetDefaultEnchashCardEntity);
+						if (!accepted) {
+							LogFactory.e(TAG, "not accepted: " + describeUpdate(useType, position));
+						}
+
+						if (accepted) {
 							activity.showToast(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip04));
 
 							// On success every card is first reset to 00 and non-default, then the
@@ -361,15 +387,68 @@
 						// activity to handle.
 						radioView.setChecked(false);
 						activity.dismissDialog();
+						LogFactory.e(TAG, "request failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms for "
+								+ describeUpdate(useType, position) + ", "
+								+ describeVolleyError(error));
 						activity.praseVolleyError(error);
 					};
 				});
 			} catch (Exception e) {
-				// If building or sending the request throws, the progress dialog is closed and
-				// nothing else changes.
+				// If building or sending the request throws, the progress dialog is closed, the
+				// failure is logged and nothing else changes.
 				activity.dismissDialog();
-			}
-		}
+				LogFactory.e(TAG, "building or sending failed for "
+						+ describeUpdate(useType, position) + ", " + describeThrowable(e));
+			}
+		}
+	}
+
+	/**
+	 * 日志用：描述一次用途修改
+	 */
+	private String describeUpdate(String useType, int position) {
+		// position is only printed, never used as an index, so this is safe when it is out of range.
+		StringBuilder builder = new StringBuilder();
+		builder.append("use type ").append(useType);
+		builder.append(" at position ").append(position);
+		builder.append(", current use types [");
+		for (int i = 0; i < cards.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(cards.get(i).getUseType());
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * 日志用：收到应答时，若该位置已不是发送时的卡则记录
+	 */
+	private void logIfCardMoved(String sentCardSeq, int position) {
+		if (position >= cards.size()) {
+			LogFactory.e(TAG, "position " + position + " is out of range when the answer arrives, rows "
+					+ cards.size());
+		} else if (!sentCardSeq.equals(String.valueOf(cards.get(position).getCardSeq()))) {
+			LogFactory.e(TAG, "position " + position + " no longer holds the card that was sent");
+		}
+	}
+
+	/**
+	 * 日志用：描述网络错误，没有应答时不含HTTP状态码
+	 */
+	private String describeVolleyError(VolleyError error) {
+		String status = error.networkResponse == null ? "no HTTP status"
+				: "HTTP status " + error.networkResponse.statusCode;
+		return status + ", " + describeThrowable(error);
+	}
+
+	/**
+	 * 日志用：异常本身的文字加堆栈
+	 */
+	private String describeThrowable(Throwable throwable) {
+		// getStackTraceString is empty for an unknown host, so the throwable's own text goes first.
+		return throwable + "\n" + Log.getStackTraceString(throwable);
 	}
 
 }
